An order line passes on numbers and text that no order line can have. A negative, infinite or NaN price or amount, a negative quantity, or a refund flag outside the documented 0, 1 and 2 reaches the screens untouched, and a specification list with empty places between its commas is handed on with the gaps. Reading such a price, amount, quantity or flag should give 0, and reading the specification should leave out blank entries, giving an empty string if none remain. Valid values, a null specification, the printed text and already serialized lines must stay as they are.

The getters for price, amount, wareNum, refundable and specification each return their field directly. Whatever number or string ends up in the object is what the caller gets. That is fine while the data is sound, but these five fields have a meaning that limits what they can hold, and nothing in the class holds them to it. A price below zero, a count of minus one or a refund flag of 3 is passed on as if it were ordinary.

The result is visible to the user. The order list and the order detail screen put getPrice straight into a formatted money text, and the detail screen does the same with getWareNum for the bought count. The click handler copies getSpecification into an intent extra for the next screen. None of these places is a good spot to decide what a broken value means, and each would have to repeat the same decision.

For the two money fields I treat negative, infinite and NaN values as unusable. Infinity is less exotic than it sounds: a number too large for a float becomes infinite when it is narrowed from a double. NaN needs care because every ordered comparison with it is false, so a test that only asks whether the value is below zero lets it through. Asking whether the value is above zero, and returning 0 otherwise, catches NaN and negatives together, and infinity then needs one extra check.

The fallback is 0 because that is what a float or int field holds when nobody sets it. A line without a price already reads as 0, so a line with an impossible price joins a case that callers meet today. Throwing from the getter is the obvious alternative, but one bad line would then probably take down a whole order screen. Zero is not a claim that the item is free; it is the existing way this class says that it has no usable figure.

Take a price of 12.5 and one of -3. Today getPrice gives 12.5 and -3. Afterwards the first is still 12.5, since it is above zero and finite, and the second reads as 0. A NaN price comes back as NaN now and as 0 afterwards. A stored negative zero is also returned as plain 0, which keeps a stray minus sign out of the formatted money text. The amount follows the same rule through the same helper, so the two cannot drift apart.

The quantity is simpler. A line can hold zero or more of a ware, so only negative numbers are wrong, and a stored -1 reads as 0 where it reads as -1 today. I set no upper limit, because nothing in the class says what a reasonable maximum is, and inventing one would cut off orders that may be legitimate. I also do not work out a missing quantity from amount and price, since how those two relate is not stated here.

The refund flag is the one field with its whole range written next to it: 0 hides the button, 1 shows it and allows a request, 2 shows it without allowing one. Anything else has no meaning. Reading an unknown number as 0 is the cautious choice, because it offers the user nothing that the server has not clearly allowed. A value of 3 therefore reads as 0 instead of 3, while 1 and 2 pass through unchanged. Naming the three states in a switch makes the accepted set explicit and easier to extend than a range test.

The specification is described as a list whose entries are separated by commas. A value such as "red,,L," has two real entries and two empty ones, and today the whole string goes out with its gaps. A receiver that splits on the comma would then probably meet an empty specification. After the change the same input reads as "red,L". If every entry is blank, as with a lone comma or a single space, the result is an empty string, because no specification is left to name.

I keep the surviving entries character for character. It is tempting to trim them too, but the text may well be compared with specification names elsewhere, and "red, L" would stop matching if the space after the comma disappeared. An entry counts as blank only when nothing is left of it after trimming; otherwise it is copied as it stands. For the same reason I do not treat other punctuation as a separator. A null specification stays null, so a missing list remains distinguishable from an empty one.

One assumption deserves a check: that an empty place carries no positional meaning. If the server used "red,,L" to say that a second attribute was not chosen, dropping the gap would lose that. The field comment speaks of a list of specifications and mentions no fixed slots, so I read the gaps as noise, but whoever owns the order format should confirm it.

The correction belongs in the getters and not in the setters. Order data probably arrives through a parser, and some parsers fill fields directly without calling setters, as Java deserialization also does. A check in the setter would miss those paths, while the getter sees every value however it got there. It also leaves the raw value in the field, so the text from toString can still show what actually arrived when someone looks into a strange order.

The class is Serializable, which limits how I write this. Where no serialVersionUID is declared, the default one is computed from the class's shape, including its non-private methods and fields. A new public constant or helper would change that number and make previously serialized lines unreadable. Private static constants and private methods do not enter the computation, so the constants and the two helpers are private, and a comment beside the constants explains why they should stay so.

Some comments need attention as well. The header says that only toString has logic apart from the accessors, which stops being true, so it has to describe the corrected getters and the raw storage behind them. The toString comment should say that amount, wareNum and refundable print as stored, or a reader will wonder why the text and a getter disagree. I leave isComment alone: its comment says only that it tells whether the item is reviewed, and gives no set of allowed numbers that I could enforce.

Tests should pin both sides of each limit. For money: 12.5 and 0 unchanged, and -3, NaN and both infinities giving 0. For the quantity: -1 gives 0, while 0 and 2 stay. For the refund flag: 0, 1 and 2 unchanged, -1 and 3 giving 0. For the specification: null stays null, "red,L" and "red, L" come back exactly, "red,,L," gives "red,L", and a lone comma gives an empty string. One more case should set a negative quantity and confirm that toString still prints it.

@@ -2,8 +2,10 @@
  * Describes one line of an order: ware and doctor ids, price, amount, quantity, names, image,
  * hospital, comment and refund flags, a service string, specifications and a list of
  * OrderServiceItem details. OrderDetail keeps a list of these, and each one can nest its own
- * service entries. Apart from getters and setters, only toString has logic, and it first defers to
- * PatchProxy through the shared changeQuickRedirect.
+ * service entries. The getters for price, amount, wareNum, refundable and specification correct
+ * values that an order line cannot have, while the fields and setters keep what was given. Apart
+ * from that only toString has logic, and it first defers to PatchProxy through the shared
+ * changeQuickRedirect.
  */
 package com.syvovio.health.db.domain;
 
@@ -16,6 +18,17 @@
 public class OrderWareItem implements Serializable {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/*
+	 * These constants and the helper methods below stay private on purpose. The class declares no
+	 * serialVersionUID, and the default one changes with every non-private member, which would
+	 * make lines that were serialized earlier unreadable.
+	 */
+	private static final int REFUND_HIDDEN = 0;
+	private static final int REFUND_ALLOWED = 1;
+	private static final int REFUND_NOT_ALLOWED = 2;
+	private static final char SPECIFICATION_SEPARATOR = ',';
+
 	private int id;
 	private int wareId;
 	private float amount;
@@ -27,8 +40,12 @@
 	private String imageDefault;
 	private String doctorName;
 
+	/**
+	 * Returns the price of this line. A stored value that cannot be a price (negative, infinite
+	 * or NaN) is returned as 0, the same as a price that was never set.
+	 */
 	public float getPrice() {
-		return price;
+		return moneyOrZero(price);
 	}
 
 	public void setPrice(float price) {
@@ -48,8 +65,14 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns the comma separated specifications without blank entries, so "red,,L," is returned
+	 * as "red,L". The remaining entries are not altered, not even by trimming, because they may
+	 * be compared with specification names elsewhere. The result is null if nothing was set, and
+	 * an empty string if every entry is blank.
+	 */
 	public String getSpecification() {
-		return specification;
+		return dropBlankSpecifications(specification);
 	}
 
 	public void setSpecification(String specification) {
@@ -64,15 +87,33 @@
 	private int isComment; // 是否已评价
 	private int hospitalId;
 	private String service;
+	/**
+	 * Kept as given, so it may have empty places before, between or after the commas.
+	 * getSpecification leaves those out.
+	 */
 	private String specification; /*!< 该商品的规格列表，各规格之前用逗号分隔 */
+	/**
+	 * Kept as given, so it may hold a number other than the three described here. getRefundable
+	 * returns 0 for such a number.
+	 */
 	private int refundable; /*!< 退款标识 0不显示按钮 1显示按钮，可申请退款 2显示按钮，不可申请退款 */
 	/**
 	 * Holds the service entries under this line. It may be null and is returned by reference.
 	 */
 	private List<OrderServiceItem> details;
 
+	/**
+	 * Returns 0, 1 or 2 as described at the field. Any other stored number has no meaning and is
+	 * returned as 0, so that no refund is offered that was not clearly allowed.
+	 */
 	public int getRefundable() {
-		return refundable;
+		switch (refundable) {
+			case REFUND_ALLOWED:
+			case REFUND_NOT_ALLOWED:
+				return refundable;
+			default:
+				return REFUND_HIDDEN;
+		}
 	}
 
 	public void setRefundable(int refundable) {
@@ -111,8 +152,12 @@
 		this.wareId = wareId;
 	}
 
+	/**
+	 * Returns the amount of this line. It follows the same rule as the price: a negative,
+	 * infinite or NaN value is returned as 0.
+	 */
 	public float getAmount() {
-		return amount;
+		return moneyOrZero(amount);
 	}
 
 	public void setAmount(float amount) {
@@ -127,8 +172,12 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * Returns how many of the ware this line holds. A negative count is returned as 0. There is
+	 * no upper limit.
+	 */
 	public int getWareNum() {
-		return wareNum;
+		return wareNum < 0 ? 0 : wareNum;
 	}
 
 	public void setWareNum(int wareNum) {
@@ -185,8 +234,48 @@
 	}
 
 	/**
+	 * Returns the value if it is a usable sum of money, otherwise 0. NaN needs no check of its
+	 * own, because it is never greater than 0.
+	 */
+	private static float moneyOrZero(float value) {
+		if (value > 0 && !Float.isInfinite(value)) {
+			return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the entries that hold more than whitespace and joins them with the separator again.
+	 * A list without blank entries comes out equal to the one passed in.
+	 */
+	private static String dropBlankSpecifications(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(list.length());
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(SPECIFICATION_SEPARATOR, start);
+			if (end < 0) {
+				end = list.length();
+			}
+			String entry = list.substring(start, end);
+			if (entry.trim().length() > 0) {
+				if (kept.length() > 0) {
+					kept.append(SPECIFICATION_SEPARATOR);
+				}
+				kept.append(entry);
+			}
+			start = end + 1;
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Each OrderServiceItem in details prints through its own toString, so one line's text can
 	 * expand into several bracketed entries. A null details list prints as details=null.
+	 * The values of amount, wareNum and refundable print as stored, even where their getters
+	 * return 0 instead, so the text shows what was really received.
 	 */
 	@Override
 	public String toString() {
